A tab button declared in a layout without all four of its custom attributes comes out wrong. With the selected icon left out, the label is blank and the starting selected flag is ignored. With the normal icon left out, the button keeps the selected icon after it is deselected. An icon value that is not a resource can even crash inflation.

Each attribute should be optional and read correctly whichever others are present. A missing normal icon should mean the layout's own icon, and a missing selected icon should mean the normal one. Fully specified buttons must look as they do now.

The core of the problem is that two kinds of number are mixed up in the attribute loop. The loop variable `i` counts the attributes that are present in the XML, while `typedArray.getIndex(i)` says which styleable position each of those has. The switch branches on the second number, but the label and selected cases then read with the first: `typedArray.getString(i)` and `typedArray.getBoolean(i, false)`. The getters of `TypedArray` expect the styleable position, so these reads are right only when the two numbers happen to agree.

They agree when nothing earlier has been left out. A button with all four attributes visits positions 0, 1, 2 and 3 at the same values of `i`, and a button that omits only the trailing selected flag also lines up. That explains how the mistake can sit there quietly: the most natural declarations work, and only a gap in the middle or at the start shifts the reads.

Take a button with a normal icon, the label "Home" and the selected flag set to true, but no selected icon. Today the present positions are 0, 2 and 3. At `i` = 1 the switch goes to case 2 and calls `getString(1)`, which asks for the absent selected icon and gets null, so the label is blank. At `i` = 2 it goes to case 3 and calls `getBoolean(2, false)`, which tries to read "Home" as a boolean and gets false. Read by their own positions, the same inputs give "Home" and true.

Leaving out the normal icon instead is odder. With a selected icon and the label "Mine", the present positions are 1 and 2, so at `i` = 1 the label case calls `getString(1)` and receives the string form of the selected icon. For a drawable stored as a file that is probably its resource path, which would then appear as the tab's text. Reading position 2 gives "Mine".

The icon cases do pass the right position, but they hand `i` to `getResourceId` as the default value. That default comes back when the value is not a resource reference. For a selected icon visited at `i` = 1, a literal value yields 1, which passes the `> 0` check, and `getDrawable(1)` throws because no such resource exists. The default has to be 0, so that the check means what it appears to mean.

The smallest repair would be to keep the loop, store `getIndex(i)` in a local and use that everywhere. I prefer to drop the loop. There are four fixed attributes, and reading each one directly by its position leaves no second index to confuse with the first. `hasValue` guards the label, so an omitted label still leaves the layout's text alone, and `getBoolean` takes the current `_selected` as its default, so an omitted flag leaves the state as it is. I give the four positions names, with the same numbers the switch uses, because bare digits in direct calls would be hard to follow.

Correct reads alone do not make a partly specified button behave, because `updateSelectedState` also mishandles missing icons. When `_normal_image` is null the unselected branch skips the image view. That is harmless at first, since the layout's icon is still there. Once the button has been selected and the selected icon drawn, though, going back to unselected shows the label again but leaves the selected icon in place, so the button looks half selected.

The cure is to remember what the layout shows before anything replaces it. At the end of `initView` the image view has just been looked up, so `_imageView.getDrawable()` is the layout's own icon, and that becomes the starting `_normal_image`. A normal icon from the XML overrides it; otherwise `readIcon` hands it back as the fallback. The unselected branch can then always set `_normal_image`. If the layout has no icon at all, that value is null and setting it clears the selected icon, which is the right result and the reason I do not keep the null check.

The selected branch has a matching gap. If a button starts selected and has a normal icon but no selected one, the present code skips the image view entirely, so the layout's icon is shown and the supplied normal icon is not. Falling back from `_selected_image` to `_normal_image` fixes this. The label is still hidden in the selected state, because that is the existing rule for selection and not part of this problem.

For the "Mine" button the whole sequence then works. Call its selected icon S and the layout's icon L. It starts with L and its label, selecting it shows S and hides the label, and deselecting it brings back L with the label. Today the last step leaves S showing. A button that supplies both icons gets the same drawables in the same states as before, since the fallbacks are never used.

On compatibility, `MainActivity` casts items to `TabbarButton`, collects them in `featureButtons` and passes one to `ClickedTabbarButton`. None of that depends on how attributes are read, and no public signature changes. A button built from code without attributes gains a remembered `_normal_image`, but that is the drawable its image view already holds, so setting it again makes no visible difference. Whether any current layout uses a partial declaration still has to be checked; if one does, its appearance will change to match its XML.

A test should inflate buttons with gaps in the attributes, not just the complete set. The cases worth pinning down are: no selected icon with a label and a true flag, expecting the normal icon and a hidden label holding the right text; no normal icon, selected and then deselected, expecting the layout's icon to return; and a literal value for the selected icon, expecting inflation to succeed with the normal icon in use. A fully specified button belongs beside them as the control.

@@ -3,6 +3,8 @@
  * attributes supply a normal icon, a selected icon, the label text and the starting selected
  * state. updateSelectedState then shows either the normal icon with the label, or the selected
  * icon with the label hidden. SetSelectedStatus redraws only when the state actually changes.
+ * Every attribute is optional: without a normal icon the layout's own icon is used, and without
+ * a selected icon the normal one is kept.
  */
 package dalmeno.maoweicao.custom;
 
@@ -19,6 +21,12 @@
 
 public class TabbarButton extends LinearLayout
 {
+	// 自定义属性在 TabbarButton styleable 中的位置
+	private static final int ATTR_NORMAL_IMAGE = 0;
+	private static final int ATTR_SELECTED_IMAGE = 1;
+	private static final int ATTR_LABEL = 2;
+	private static final int ATTR_SELECTED = 3;
+	
 	private Drawable _normal_image, _selected_image;
 	private LinearLayout _rootLayout;
 	private ImageView _imageView;					// 按钮图标
@@ -51,6 +59,10 @@
 		_rootLayout = (LinearLayout)View.inflate(getContext(), R.layout.custom_tabbar_button, this);
 		_imageView = (ImageView)findViewById(R.id.tabbar_button_image);
 		_textView = (TextView)findViewById(R.id.tabbar_button_text);
+		
+		// The layout's own icon is the normal icon until an attribute replaces it, so that it can
+		// be put back after the selected icon has been shown.
+		_normal_image = _imageView.getDrawable();
 	}
 	
 	/**
@@ -62,38 +74,15 @@
 		{
 			TypedArray typedArray = getContext().obtainStyledAttributes(attr, R.styleable.TabbarButton);
 
-			// getIndex gives each attribute's position in the TabbarButton styleable: 0 normal
-			// icon, 1 selected icon, 2 label, 3 selected flag. Attributes left out of the XML are
-			// not visited.
-			for(int i = 0;i < typedArray.getIndexCount();i++)
-				switch(typedArray.getIndex(i))
-				{
-				case 0:
-				{
-					int imgID = typedArray.getResourceId(0, i);
+			// Each value is read by its own position in the styleable, whichever others are
+			// present. An attribute left out of the XML keeps what the button already has.
+			_normal_image = readIcon(typedArray, ATTR_NORMAL_IMAGE, _normal_image);
+			_selected_image = readIcon(typedArray, ATTR_SELECTED_IMAGE, _selected_image);
 
-					if(imgID > 0)
-						_normal_image = getContext().getResources().getDrawable(imgID);
-				}
-				break;
+			if(typedArray.hasValue(ATTR_LABEL))
+				_textView.setText(typedArray.getString(ATTR_LABEL));
 
-				case 1:
-				{
-					int imgIDSelected = typedArray.getResourceId(1, i);
-					
-					if(imgIDSelected > 0)
-						_selected_image = getContext().getResources().getDrawable(imgIDSelected);
-				}
-				break;
-				
-				case 2:
-					_textView.setText(typedArray.getString(i));
-					break;
-					
-				case 3:
-					_selected = typedArray.getBoolean(i, false);
-					break;
-				}
+			_selected = typedArray.getBoolean(ATTR_SELECTED, _selected);
 			
 			// The TypedArray is handed back for reuse only after every value has been read.
 			typedArray.recycle();
@@ -103,21 +92,30 @@
 	}
 	
 	/**
+	 * 读取图标属性，未设置时返回 fallback
+	 */
+	private Drawable readIcon(TypedArray typedArray, int position, Drawable fallback)
+	{
+		// 0 means that the attribute is missing or does not refer to a resource.
+		int imgID = typedArray.getResourceId(position, 0);
+
+		return imgID > 0 ? getContext().getResources().getDrawable(imgID) : fallback;
+	}
+	
+	/**
 	 * 刷新按钮选中状态
 	 */
 	private void updateSelectedState()
 	{
 		if(!_selected)
 		{
-			// A null drawable leaves whatever icon the layout already shows.
-			if(_normal_image != null)
-				_imageView.setImageDrawable(_normal_image);
+			// Set even when null (a layout without an icon), or the selected icon would stay.
+			_imageView.setImageDrawable(_normal_image);
 			_textView.setVisibility(VISIBLE);
 		}
 		else
 		{
-			if(_selected_image != null)
-				_imageView.setImageDrawable(_selected_image);
+			_imageView.setImageDrawable(_selected_image != null ? _selected_image : _normal_image);
 			_textView.setVisibility(GONE);
 		}
 	}
